The weekly pending-workout list sets each row's language only once, when the row's view is first created. Rows that are later reused keep that language. If the app's language changes while the list is on screen, the rows never pick up the new value. The screen also has no way to tell the list which language to render.

The list should know its current language and apply it every time a row is shown. The owning screen should be able to change that language, or revert to the saved preference, and have every visible row refresh at once.

Today the adapter pushes the language into the row layout inside the `WeeklyViewHolder` constructor. It does this by calling `itemBinding.setSelectedLang` with whatever `AppSharedPreference` holds under `PREF_KEY.LANGUAGE`. The comment above that call states the behaviour plainly: the language is read once, when the holder is created, and not on each bind. `onBindViewHolder` sets the view model, header, calories, duration, subtitle and image, but never touches `selectedLang`. The calorie and minute unit strings come from `context.getResources()` on every bind, so they follow the context. The layout's own `selectedLang` variable does not.

The problem follows from how RecyclerView reuses holders. It creates only enough of them to fill the screen plus a few spares, then rebinds those same holders over and over. A holder built while the preference said "en" keeps "en" in its binding for as long as it lives. Suppose the preference switches to "ar" while the fragment is still alive. Every holder already in the pool keeps "en". Any holder created after the switch reads "ar". The list can end up showing a mix of the two, depending only on which holders were made when. Even `notifyDataSetChanged` would not help, because rebinding never re-applies the language.

There is also no way for the owning screen to say which language it wants. The adapter has a setter for `lockVisible`, which the home workout fragment already calls with true and false. The language, though, is hidden inside the holder constructor and fixed to the preference. A screen that handles a language switch in place, without recreating itself, has nothing to call.

I see two ways to fix this. The smallest is to move the preference read into `onBindViewHolder`, so every bind hits `AppSharedPreference`. That fixes staleness after a rebind, but it reads preferences on every scroll step. It still gives the caller no control, and it does not make rows refresh when the language changes. The other way, which I prefer, is to keep the language as adapter state. It is read from preferences when the adapter is constructed and applied to the binding on every bind. A public setter replaces it and tells RecyclerView that every row has changed. This matches how `lockVisible` is already handled, keeps the preference read off the bind path, and gives the screen one call to make.

For the setter I want null to mean "go back to the saved preference". Then a screen that does not track the language itself can call it with null after the preference changes, and the adapter re-reads the value. Since the constructor and the setter both need the same preference lookup, a small private helper keeps that expression in one place. I am also adding a getter, so the screen can check which language the list is rendering without reading preferences itself.

To refresh the rows I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves have not moved, been added or been removed; only how they are displayed has changed. The narrower call lets RecyclerView keep positions and skip treating the whole data set as new. When the list is empty, `getItemCount` returns 0 and the call asks for a change over an empty range, which does nothing. So calling the setter before any data arrives is safe.

In `onBindViewHolder`, the language goes onto the binding before the view model. That way the layout sees both variables when it next evaluates its expressions. The holder constructor no longer reads the preference, and the comment that described that read has to go, because it would now be false. The click listeners in the constructor stay exactly as they are. The class comment at the top should mention that each row gets the adapter's current language on every bind, and that changing it rebinds all rows.

Here is a worked example. The preference holds "en" when the fragment builds the adapter, and six holders get created. Later the preference becomes "ar". Under the present code, those six holders keep "en", and a seventh holder created during a fling shows "ar". Under the new code, the adapter's field stays "en" until the screen calls the setter. If it calls with "ar", or with null after the preference already says "ar", the field becomes "ar". Every row in range is then marked changed, so all visible rows rebind and all get "ar". Rows scrolled into view afterwards are bound with "ar" as well, whatever holder they land in.

Callers keep working unchanged. The home workout fragment constructs the adapter with the activity, the pending list, the completed list and a lambda listener. It calls `lockVisible` with true or false. None of those signatures change, and the adapter's initial language is the same preference value the holders used to read. A screen that never calls the new setter gets the same language as before. The only difference is that the value is read once per adapter rather than once per holder, which in practice is the same value.

A test should cover several cases. After construction, every bound row carries the preference value. After the setter is called with a different code, rebinding a holder that was created earlier applies the new code, not the one it was born with. Calling the setter with null makes the adapter read the preference again. The getter reports whatever was last applied. Calling the setter on an empty adapter should not throw.

@@ -2,7 +2,8 @@
  * Lists the week's pending workouts. Each row binds a PendingWorkout as its view model, then sets
  * the header, calories, duration and subtitle text directly. It also loads the workout's first
  * image with Glide. Taps on the card and the header go to the listener with the row's position at
- * tap time.
+ * tap time. Every row gets the adapter's current language on each bind; the language starts from
+ * preferences and can be changed later, which rebinds all rows.
  */
 package com.evneDex.view.ui.adapters;
 
@@ -31,16 +32,35 @@
     private ListItemClickListener listItemClickListener;
     private ArrayList<CompletedWorkout> completedList;
     private boolean lockVisible;
+    private String selectedLang;
 
     public WeeklyWorkoutAdapter(Context context, ArrayList<PendingWorkout> mList, ArrayList<CompletedWorkout> completedList, ListItemClickListener listener) {
         this.mList = mList;
         this.context = context;
         this.completedList = completedList;
         this.listItemClickListener = listener;
+        this.selectedLang = readPreferredLang();
     }
 
     public void lockVisible(Boolean visible) {
         this.lockVisible = visible;
+    }
+
+    /**
+     * Changes the language handed to every row and rebinds the rows so they pick it up.
+     * Passing null reverts to the language saved in preferences.
+     */
+    public void setSelectedLang(String lang) {
+        this.selectedLang = lang != null ? lang : readPreferredLang();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSelectedLang() {
+        return selectedLang;
+    }
+
+    private String readPreferredLang() {
+        return AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE);
     }
 
     @NonNull
@@ -52,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeeklyViewHolder holder, int position) {
+        // The language is applied on every bind so reused holders follow the adapter's current value.
+        holder.binding.setSelectedLang(selectedLang);
         // Each field below reads the same list entry through the holder's current adapter position
         // rather than the position parameter.
         holder.binding.setViewmodel(mList.get(holder.getAdapterPosition()));
@@ -78,9 +100,6 @@
         WeeklyViewHolder(RowWeeklyPendingWorkoutsBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The language is read from preferences once, when the holder is created, not on each
-            // bind.
-            itemBinding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
             binding.cvWorkOut.setOnClickListener(view -> WeeklyWorkoutAdapter.this.listItemClickListener.onClickListItem(view, getAdapterPosition()));
             binding.tvHeader.setOnClickListener(view -> WeeklyWorkoutAdapter.this.listItemClickListener.onClickListItem(view, getAdapterPosition()));
 
